When the depth or order-book connection gives up after too many errors, the fragment does nothing. The table keeps its last rows with no sign that they are stale. The user should see the empty view instead, as already happens when the symbol cannot be shown. When the fragment resumes and opens a fresh connection, the table should come back in place of the empty view.

Today the fragment reacts to exactly one failure. When response 20 arrives, handleDepthMessage stops reconnecting, makes emptyView visible and hides container. The other failure path, handleMaxErrorCountReached, has an empty body. If the socket runs out of retries, the last depth rows stay on screen as if they were live, and nothing tells the user the feed has stopped. There is a second gap nearby. refreshDepth opens a new connection on every resume but never changes the visibility of the two views. Once emptyView has been shown, the table stays hidden for the rest of the fragment's life, even if a later connection delivers data.

I want handleMaxErrorCountReached to show the same empty state as response 20: emptyView visible, container gone. It will probably be called from the socket's thread, like handleResponse. So I post the work through DefaultApplication.instance.getFragmentResponderActivity().runOnMainThread, exactly as handleResponse does, and touch views only on the main thread. I will not call setConnectionContinuous(false) here. The connection has reached its own retry limit, and the name suggests it has already stopped. The 20 branch needs that call because the server ends the session while the socket is still healthy.

Two guards matter inside the posted block. First, refreshDepth disconnects the old connection and replaces connectionStream. A late max-error report from the replaced connection must not hide a table that the new connection is filling, so I only act when the reporting connection is still this.connectionStream. The comparison runs on the main thread, where refreshDepth also assigns the field, so the two never race. Second, the fragment may have been removed by the time the runnable executes, so I check isAdded() before touching views. I considered sharing a helper with the response 20 branch. That branch also changes the connection flag, though, and the shared part is only two lines, so I keep both readable on their own.

For the reset, refreshDepth hides emptyView and shows container before it sets up the controller and connects. That runs after onCreateView, so both views exist. This does change what happens after response 20. Say the fragment is paused and resumed after the server rejected the symbol. Under the present lines the empty view stays and the table stays gone. Under the new lines the table reappears while the new connection asks for the symbol again. If the server still rejects it, response 20 hides the table again. I accept that brief flash because it lets a symbol that becomes available later show up without recreating the fragment.

Example: the connection for a symbol hits its error limit after showing five rows. Today those five rows stay visible indefinitely. With the change, the empty view replaces them. On the next resume, refreshDepth restores the table and reconnects, and the rows fill in again once data arrives. A test should pin down three things. A max-error report from the current connection swaps in the empty view. A report from a replaced connection leaves the views alone. A resume after either failure shows container again with emptyView gone.

@@ -50,6 +50,10 @@
 		if (this.connectionStream != null) {
 			this.connectionStream.disconnect();
 		}
+		// A fresh connection starts with the table shown again, in case an earlier connection
+		// failed and left the empty view in its place.
+		emptyView.setVisibility(View.GONE);
+		container.setVisibility(View.VISIBLE);
 		depthController.init(container, getActivity(), symbolName, DepthFragment::onDepthUpdate);
 		depthController.setTransactionIndex(1);
 		LinearLayout llHeader = container.findViewById(R.id.llDeptPageHeader);
@@ -116,8 +120,20 @@
 	public void handleConnectionError(MTXSocketConnection connection, Exception ex) {
 	}
 
+	/**
+	 * Once the connection stops retrying, the table would keep its last rows with no sign that
+	 * they are stale, so the empty view takes its place on the main thread. Reports from a
+	 * connection that refreshDepth has already replaced are ignored.
+	 */
 	@Override
 	public void handleMaxErrorCountReached(MTXSocketConnection connection) {
+		DefaultApplication.instance.getFragmentResponderActivity().runOnMainThread(() -> {
+			if (connection != this.connectionStream || !isAdded()) {
+				return;
+			}
+			emptyView.setVisibility(View.VISIBLE);
+			container.setVisibility(View.GONE);
+		});
 	}
 
 	/**
